The area-download test compares the finished download and its linked tiles against a tile estimate that it reads before it sets the map count to 1. The download runs with the selection as it stands when the button is clicked. If setting the map count changes the estimate, the test checks against a stale number. An estimate of zero would also let the linked-row check pass with nothing linked. After the area is deleted, nothing checks that the rows linking tiles to that download are gone. The test should cover all three.

Right now the test waits for the download button to become enabled and then reads `estimated` from `selector.getEstimatedTilesCount()`. After that it lets pending work settle and attaches a TextWatcher to the storage estimation view. It calls `setCountMaps(1)` twice, waits for the estimate to be shown again and asserts that it was shown exactly once. Only then does it click the download button. The final progress message and the `COUNT(*)` over `Maptiles_Downloads` are both compared to the `estimated` value from before the map count changed.

That order is the flaw. `setCountMaps(1)` is the last change to the selection before the click, and it makes the selector compute and show a new estimate, which is the whole point of the watcher. The download then runs with that selection, so the "(N tiles)" in the message and the number of linked rows probably follow the newer estimate. If the default map count is 1, the two readings agree and the test happens to hold. If it is anything else, the test would fail on a correct download. Worse, it would be tying its expectations to a selection that is never downloaded.

Take an example. Suppose the first estimate, read just after the button is enabled, is 120 tiles. After `setCountMaps(1)` the selector shows 60. Today the test expects "Map area Chamonix downloaded (120 tiles)." and 120 linked rows, although the download asked for 60. With the read moved after the second estimate, the test expects 60 in both places, which matches what was actually requested. If both readings are 60, both versions expect 60 and nothing changes for that case.

I could keep the early read and add a second one to compare against it. But that would pin down whether the map count changes the estimate, which is not this test's concern. The simplest correct fix is to read the estimate once, after the `assertEquals(1, shown[0])` check. At that point the watcher has seen the one update and the looper has been idled again, so the value is settled. I also fix the comment by the button wait: it now says the count is read later, and why.

A zero estimate is a trap for the linked-row check. `assertEquals(estimated, ...)` would pass with 0 against 0 even if the download linked nothing. The message check would not catch it either. So I assert that the estimate is greater than zero, with a short message. An area around Mont Blanc down to zoom 17 cannot honestly estimate zero tiles, so this check cannot fail on a correct run.

The deletion part checks that `getAreaDownload("Chamonix")` returns null and that `getAllMaptilesCount()` is zero. Neither says anything about `Maptiles_Downloads`. A deletion could drop the download record and the tiles but leave link rows pointing at an ID that no longer exists. SQLite does not enforce foreign keys unless told to, so those rows would probably linger unnoticed. I want the same count query run after the deletion, expecting zero. The `area` object still holds its ID in memory, which is probably all `getID()` reads, so the query can still be built after the record is gone. I extend the deletion comment so it names the link rows as well.

Running the same query twice means the cursor code should live in one place. I move it into a private static helper, `countLinkedTiles`, that takes the `GAreaDownload`, runs the query, moves to the first row, reads the count and closes the cursor in a finally. The explanatory comments move with it. Both call sites then become single assertions. The helper adds no new imports: `Cursor`, `TileCacheDatabase` and `GAreaDownload` are already imported.

After this, the message text and the linked-row count are both checked against the estimate shown for the selection that is actually downloaded, and that estimate must be positive. After the deletion, the download record, every link row for its ID and every cached tile must be gone. The message check, the `isCompleted()` check, the watcher count and the final tile-count assertion all stay as strict as they are.

@@ -80,11 +80,10 @@
         // straight away.
         Waits.until("place named", () -> name.getText().length() > 0);
         assertEquals("Chamonix", name.getText().toString());
-        // The download button is enabled only once the estimate is known. The count read next is
-        // used later against both the final message and the linked row count.
+        // The download button is enabled only once the estimate is known. The count itself is read
+        // only after the map count is set below, as that is the selection the download runs with.
         Waits.until("estimated", () -> activity.findViewById(R.id.btnDownloadArea).isEnabled());
         MapSelectorFragment selector = (MapSelectorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.areaSelector);
-        int estimated = selector.getEstimatedTilesCount();
         // two requests at once (a camera change, then a finger lift): the one in progress drops
         // the second, so the estimate is shown once
         Thread.sleep(500);
@@ -104,6 +103,11 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shown[0]);
+        // The estimate now shown is the one for the selection that is downloaded. It is used later
+        // against both the final message and the linked row count, so it must not be zero, or the
+        // linked row count would match with nothing linked.
+        int estimated = selector.getEstimatedTilesCount();
+        assertTrue("an area that holds tiles", estimated > 0);
 
         activity.findViewById(R.id.btnDownloadArea).performClick();
         TextView progress = (TextView) activity.findViewById(R.id.txtAreaProgress);
@@ -118,24 +122,33 @@
         assertEquals("Map area Chamonix downloaded (" + estimated + " tiles).", progress.getText().toString());
         GAreaDownload area = TileCacheDatabase.instance().getAreaDownload("Chamonix");
         assertTrue(area.isCompleted());
-        // Counts the rows that link tiles to this download's ID in the tile cache's own SQLite
-        // database.
-        Cursor linked = TileCacheDatabase.instance().getReadableDatabase().rawQuery(
-                "SELECT COUNT(*) FROM Maptiles_Downloads WHERE download_id = ?", new String[]{String.valueOf(area.getID())});
-        // The cursor starts before its first row, so it must be moved there before the count can
-        // be read.
-        linked.moveToFirst();
-        assertEquals(estimated, linked.getInt(0));
-        linked.close();
+        assertEquals(estimated, countLinkedTiles(area));
 
         // the maps shown cache the tiles they show: closed first, and their last tiles in
         screen.destroy();
         start.destroy();
         Thread.sleep(500);
-        // Deleting the area removes its download record and, with the cache reset and both maps
-        // closed, every tile in the cache.
+        // Deleting the area removes its download record, the rows linking tiles to it and, with the
+        // cache reset and both maps closed, every tile in the cache.
         TileCacheManager.instance().deleteTilesOfArea(area);
         assertNull(TileCacheDatabase.instance().getAreaDownload("Chamonix"));
+        // no link row may outlive the download it points to
+        assertEquals(0, countLinkedTiles(area));
         assertEquals(0, TileCacheDatabase.instance().getAllMaptilesCount());
     }
+
+    // Counts the rows that link tiles to this download's ID in the tile cache's own SQLite
+    // database.
+    private static int countLinkedTiles(GAreaDownload area) {
+        Cursor linked = TileCacheDatabase.instance().getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM Maptiles_Downloads WHERE download_id = ?", new String[]{String.valueOf(area.getID())});
+        try {
+            // The cursor starts before its first row, so it must be moved there before the count
+            // can be read.
+            linked.moveToFirst();
+            return linked.getInt(0);
+        } finally {
+            linked.close();
+        }
+    }
 }
